The outlier filter that runs after every new GPS fix, both live and when a ride is resumed, can throw away the point just before the newest fix even when that point is an idle or waiting marker or a fare change. Those entries are not GPS readings. If one is dropped, the ride loses a state change or a tariff switch while the persisted copy stays in storage. The computed fare then differs from the one a later resume produces. Outlier filtering should only ever discard real GPS fixes, and markers and fare points must always survive.

After a fix is appended, onLocation runs interpolateGaps and then a loop. While the list holds more than two points, the loop removes points.get(size - 2) each time the new fix's isOutlier, called with the two preceding points, returns true. resume runs a copy of the same loop for every stored plain fix it appends. Neither loop looks at what kind of point it removes. The list mixes plain fixes with state markers (flags 1 to 4) and fare points (tariff set), so the point at size - 2 can be a marker or a fare point.

This can happen in practice. interpolateGaps gives every point whose coordinates are both 0.0 a position interpolated by time between the last positioned point and the newest fix, and that includes markers appended by switchState or switchWaiting. Take a bad fix B at t=20000 with latitude 2500, then a marker M appended at t=25000, then a good fix C at t=30000 with latitude 500. Here M gets 2500 + ((500 − 2500) / 10000) · 5000 = 1500, so it inherits B's wrong position. If isOutlier flags it against the points around it, the loop removes M. The same holds for a fare point appended by updateFare.

Losing such a point has several effects. buildRide derives trackingMode from the markers and currentRate and ridePhaseTotals from the fare points, so the ride is charged under the wrong mode or tariff from that point on. updateFare also merges zone settings from the fare points in the list, so a lost fare point drops those settings as well. appendPoint has already persisted the entry with saveParam, so the next resume brings it back, and the same ride produces a different total before and after a restart. In resume the damage is worse. The restored state comes from the flags of the last marker appended, so if a later replayed fix removes that marker, state says IDLE or WAITING while the list no longer contains the marker that buildRide needs.

The fix is to make the filter treat markers and fare points as untouchable. When the candidate at size - 2 has nonzero flags or a non-null tariff, the loop stops instead of asking isOutlier. I considered skipping over the marker and testing the plain fix before it. That would call isOutlier on points that are not adjacent in the list, and nothing here tells me the check means anything in that case, so stopping is the safer choice. Fixes that come after the marker are still filtered exactly as today.

Because onLocation and resume must behave the same, I am moving the loop into one private synchronized method that takes the newest point. Both call sites use it, so the two copies cannot drift apart again. The existing explanation of the loop moves with it, including why index 0 is never removed (size stays above 2), and it gains a note on why markers and fare points end the run. The resume comment still holds: plain fixes get the same speed, interpolation and outlier filtering as onLocation, and markers and fare points are still appended unfiltered.

Edge cases: index 0 is the start fare point, and the old loop never reached it because of the size bound, so nothing changes there. A marker at size - 3 is still used as the reference point for judging a plain fix at size - 2, just as before. Its position is the interpolated one, exactly what the old code passed. When the point before the newest fix is a plain fix, the behaviour is identical to today. That covers the test scenario of a straight drive with a 2500 m spike, which should still give about 500 m.

What changes for callers is only which points survive. A marker or fare point that the old loop would have removed now stays, and a plain outlier directly behind such a point is no longer removed by that pass. In the example, M stays in the list and C is appended after it. buildRide then still switches trackingMode at t=25000, and the live total matches the total after resume, which sees the same persisted "spoint 25000" entry.

A test should start the meter and feed a fix. It should then switch state between two fixes chosen so that the marker's interpolated position lands far off the path, and check that the ride's waiting and idle accounting and the meter state still reflect the marker. A second case should do the same across a fare change made with setTariff and check that the last fare stays the new tariff.

@@ -103,15 +103,7 @@
                 // Runs after the append so the new fix can close an interpolation gap behind it.
                 interpolateGaps();
                 // filter out outliers
-                int size;
-                // While at least three points exist, the point just before the new fix is removed
-                // each time isOutlier, called on the new fix with the two preceding points,
-                // returns true. Repeating removes a run of such points, and index 0 is never
-                // removed because size stays above 2.
-                while ((size = points.size()) > 2
-                        && lastGpsPoint.isOutlier(points.get(size - 3), points.get(size - 2))) {
-                    points.remove(size - 2);
-                }
+                dropOutliers(lastGpsPoint);
 
                 // leave idle once the car has moved more than 100 m from where it stopped
                 if (state == MeterState.IDLE) {
@@ -185,6 +177,31 @@
             TaximeterRegistry.getInstance().saveParam(name, "spoint " + newGpsPoint.timeMillis, "" + newGpsPoint.flags);
         } else if (newGpsPoint.tariff != null) {
             TaximeterRegistry.getInstance().saveParam(name, "fare " + newGpsPoint.timeMillis, new Gson().toJson(newGpsPoint.tariff));
+        }
+    }
+
+    /**
+     * Drops outliers behind the newest fix. Only plain fixes are candidates: a state marker or a
+     * fare point ends the filtering, because losing it would change the ride and would no longer
+     * match what appendPoint persisted.
+     */
+    private synchronized void dropOutliers(GpsPoint newest) {
+        // While at least three points exist, the point just before the new fix is removed each
+        // time isOutlier, called on the new fix with the two preceding points, returns true.
+        // Repeating removes a run of such points, and index 0 is never removed because size stays
+        // above 2.
+        int size;
+        while ((size = points.size()) > 2) {
+            GpsPoint candidate = points.get(size - 2);
+            // Markers and fare points carry no fix of their own, even when interpolateGaps has
+            // given them a position; they stop the run instead of being removed.
+            if (candidate.flags != 0 || candidate.tariff != null) {
+                break;
+            }
+            if (!newest.isOutlier(points.get(size - 3), candidate)) {
+                break;
+            }
+            points.remove(size - 2);
         }
     }
 
@@ -428,10 +445,9 @@
                 }
                 points.add(point2);
                 interpolateGaps();
-                int size;
-                while ((size = points.size()) > 2 && point2.isOutlier(points.get(size - 3), points.get(size - 2))) {
-                    points.remove(size - 2);
-                }
+                // Restored markers and fare points are never dropped here, so the list keeps the
+                // marker that decides the restored state.
+                dropOutliers(point2);
                 continue;
             }
             points.add(point2);
